Reading an idPurp4cruise value from a DOM node accepts any node at all. A comment, or an element with a different name, has its text stored as the cruise purpose, and a document node leaves the content null. A wrong node should be refused with an ISOException that says what was found instead, and the content should go back to its default or the empty string, as already happens for a missing node. Elements named idPurp must keep reading exactly as today, with or without a namespace prefix, and the message for a missing node stays the same.

The set method resets the content through clear and then makes only one distinction: is the node null or not. Any non-null node goes straight to getTextContent, and whatever comes back is stored. The exception text for the null case says that idPurp was not found, so the method clearly means to read an idPurp element. It just never looks at what it has been given.

DOM makes this easy to get wrong, because getTextContent is defined on every kind of node. For an element called idAbs holding Survey, the present lines store Survey as the purpose without complaint. For a comment node holding " old text ", they store that comment's text. For a document node getTextContent returns null by specification, so the content ends up null even though clear has just put the default or the empty string there. In all three cases the caller is told that the read succeeded.

The wanted rule is narrow: the node must be an element, and its name must be idPurp. I check the type first, since an attribute or a processing instruction could carry the same name without being the element. The name is compared with the existing public constant rather than a second literal, so what this class reads stays tied to the tag it declares. An element's text content is never null, so this rule also removes the document-node case without a separate test on the returned text.

Testing only for a null result from getTextContent would be smaller, but it would catch documents and still let the comment and the foreign element through. Comparing getNodeName directly with the constant would go too far the other way: an element written as x:idPurp reads fine today and would suddenly be refused. I therefore use the local name. A parser that is not namespace aware, or a node built with createElement, reports a null local name, and in that case I take the node name and drop everything up to the colon. With no colon, indexOf gives -1, the substring starts at 0 and the whole name is kept.

The order of events in set matters. Today a null node throws only after the content has been reset, and a comment in the method says so. I keep clear as the first statement, so a refused node behaves the same way: with default Y, the idAbs example throws and leaves Y, and with no default it leaves the empty string. Checking before clearing would preserve the previous content, but then the two failure cases would leave the object in different states, which is harder to explain than the small loss of old text.

The null message stays as it is, since code elsewhere may show it or compare it. The new failure gets its own text including the node name, so the idAbs case reads "idPurp expected, but found idAbs !" and a document shows up as #document. It is the same ISOException that set already declares, so no signature changes and callers need no new handling.

Two callers matter here. DataIdInfo4cruise passes items out of a node list, and IdPurp4cruiseFieldComponent passes a single node. Both probably select the node by its tag first, in which case nothing changes for them. It still has to be checked that neither matches names without regard to case, because the comparison here is exact, as XML names are. The header comment and the comment on the constant describe reading and the tag name, so both should mention the new rule.

A test should pin down that a plain idPurp element holding Survey still gives Survey, that a prefixed one does too under both namespace-aware and unaware parsing, and that an empty idPurp element still gives the empty string even when a default is set. It should then feed in an idAbs element, a comment and a document, expect ISOException each time, and check that the content afterwards is the default, or the empty string without one. The null node needs its unchanged message asserted as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps one text value for an "idPurp" element together with an optional default value. Reading
- * from a DOM node first clears to the default and then takes the node's whole text content. Output
+ * from a DOM node first clears to the default and then takes the node's whole text content. A node
+ * that is not an "idPurp" element is refused and leaves the object in the cleared state. Output
  * is a single inline element built from the content, and nothing when hidden. equals and hashCode
  * depend on the content alone, so two objects with different defaults but the same content are
  * equal.
@@ -15,7 +16,8 @@
 public class IdPurp4cruise extends XmlFragment {
 	/**
 	 * Shares the "idPurp" tag with IdPurp and IdPurp4Pcr, so the element name alone does not tell
-	 * which class parsed it.
+	 * which class parsed it. Reading from a node checks the element against this name, so text from
+	 * an element with another name is not taken as the content.
 	 */
 	public static final String idPurp4cruise = "idPurp";
 
@@ -89,14 +91,20 @@
 		setContent(theIdPurp4cruise.getContent());
 	}
 
+	/**
+	 * Accepts only an "idPurp" element, with or without a namespace prefix. Any other node, such as
+	 * a comment, a document or an element with another name, is refused with an ISOException.
+	 */
 	public void set(Node theNode) throws ISOException {
-		// Content is reset before the null check, so a null node throws only after the content has
-		// returned to its default or "".
+		// Content is reset before the checks, so a null or refused node throws only after the
+		// content has returned to its default or "".
 		clear();
-		if (theNode != null) {
+		if (theNode == null) {
+			throw new ISOException("idPurp not Found !");
+		} else if (!isIdPurpElement(theNode)) {
+			throw new ISOException("idPurp expected, but found " + theNode.getNodeName() + " !");
+		} else {
 			setContent(theNode.getTextContent());
-		} else {
-			throw new ISOException("idPurp not Found !");
 		}
 	}
 
@@ -119,4 +127,18 @@
 			setContent("");
 	}
 
+	/**
+	 * Compares the name without its prefix, so "idPurp" and "x:idPurp" both match.
+	 */
+	private static boolean isIdPurpElement(Node theNode) {
+		if (theNode.getNodeType() != Node.ELEMENT_NODE) return false;
+		String name = theNode.getLocalName();
+		if (name == null) {
+			// Nodes built without namespace support have no local name; cut the prefix by hand.
+			name = theNode.getNodeName();
+			name = name.substring(name.indexOf(':') + 1);
+		}
+		return idPurp4cruise.equals(name);
+	}
+
 }
